Shuffle mode picks a completely random track each time, so "next" can replay the track that just finished, and some tracks can stay unheard for a long time while others repeat. "Previous" is random too, so a listener cannot go back to the track they just heard.

Shuffle should play every track once before any comes round again, and previous should return to the track played before. Choosing a track by hand must not upset this. Switching the play mode or loading different tracks may start the shuffle afresh. List loop and repeat-one must behave as they do now.

In shuffle mode both directions compute the new index as `(Math.random() * playlist.size).toInt()`. Each draw is independent of every earlier one, and nothing remembers which tracks have been played. Both complaints follow from that: repeats are possible at any moment, and there is no history for `playPrevious` to go back through.

Take five tracks with `currentIndex` 2. If `Math.random()` returns 0.45, the product is 2.25 and `playNext` gets index 2, so the track that was just playing starts again. That happens on average once in five presses. In `playPrevious` the same draw matches `currentIndex`, so the index is lowered to 1, which is simply the neighbour in the list and not necessarily a track the listener has heard. Any other draw goes to an arbitrary track.

The smallest fix would be to draw again whenever the result equals `currentIndex`. That removes immediate repeats, but two tracks could still alternate while a third is never reached, and previous would remain random. A history stack on its own would fix previous but not the uneven coverage. A shuffled order with a cursor solves both: next moves the cursor forward, previous moves it back, and the order holds every index exactly once.

I also considered shuffling `playlist` itself, but that list is handed out by reference through `getPlaylist` and the playlist subject, and the playlist dialog builds its rows from it. Reordering it would change what the listener sees on screen and give every index a new meaning. So the order has to be a separate list of indexes, and `playlist` stays as the caller supplied it.

I put the order and the cursor in a small class, `ShuffleRound`, with one instance in the companion beside the playlist it describes. The playlist is kept for the process, so the round should live equally long. The class knows nothing of the player or of Android. It takes an index and a list size and returns an index, and its `Random` can be passed in, so it can be tested on its own.

A round starts with the current track in first place and the remaining indexes shuffled behind it. With `currentIndex` 2 and five tracks, the order might be 2, 0, 4, 1, 3. Next then gives 0, 4, 1 and 3, and previous from 4 gives 0. When next is called on 3, the last entry, a new round begins with 3 in first place and the cursor moves straight on to the second entry. The track that just finished therefore cannot be replayed at the boundary, and previous still leads back to it, although the rest of the older round is forgotten at that point.

Previous at the very start of a round has nothing earlier to return to. Jumping the cursor to the end would make the following next begin a new round and skip everything in between. Instead, the last entry moves to the front and becomes the current one: from 2, 0, 4, 1, 3 with the cursor on 2, the order becomes 3, 2, 0, 4, 1. Pressing next afterwards gives 2 again, and the rest of the round still follows.

The listener can also start a track by hand, which changes `currentIndex` without going through the round. I handle this in `playCurrentAudio`, right after the current audio is updated, by telling the round which index is starting. If the cursor already stands on that index, nothing changes. Otherwise the index moves to the place right after the cursor. With the order above and track 0 playing, choosing 3 gives 2, 0, 3, 4, 1, so previous returns to 0 and next continues with 4. Choosing 2, which has already been heard, gives 0, 2, 4, 1, 3, and the unheard tracks keep their places.

`next` and `previous` make the same `select` call before they move. That covers the case where shuffle is switched on while a track is already playing and no order exists yet. It also covers an index that no longer fits the list, because `setPlaylist` leaves `currentIndex` alone. An out-of-range index yields a full shuffled order with the cursor before the first entry, so the next step always lands on a valid track. The size comparison in `select` also catches the shared mutable list having grown or shrunk elsewhere.

`setPlaylist` needs care because the audio adapter hands over its list and then calls `play()`, probably on every tap. Dropping the round each time would lose the history whenever the listener picks a track from the same album. I therefore compare the track ids in order and clear the round only when they differ. A list that has grown by a few tracks counts as different and starts a new round, which is acceptable because the stored indexes describe the old list.

A change of play mode drops the round as well. Tracks played in loop mode are never recorded in it, so on returning to shuffle an old order would claim some tracks were unheard when they were not. The clear sits inside the existing check in `updatePlayMode`, so setting the same mode again keeps the round. The `when` blocks treat every mode other than 0 and 1 as shuffle, and the new `isShuffleMode` helper uses the same rule so that the two cannot disagree.

Modes 0 and 1 keep their results. In `playPrevious`, mode 0 already gives `currentIndex - 1`, and mode 1 gives `currentIndex`, which the equality check then lowers by one, so both can share one branch. The check itself has to go, because shuffle now returns a deliberate index that must not be shifted. The wrap for negative indexes stays for the first track, so with five tracks at index 0, subscribers still receive -1 and then 4.

A list with one track still replays that track in both directions. One small difference is visible to index subscribers: previous in shuffle on a single track currently publishes -1 and then 0, because index 0 equals `currentIndex` and is lowered. It will publish nothing, since the index does not change. No listener should depend on that passing -1. With two tracks, shuffle simply alternates between them.

Tests should build `ShuffleRound` with a seeded `Random` and check properties rather than a particular order. From any starting index, `size - 1` calls to `next` should visit every other index exactly once, and the following call should not return the index it was given. `previous` after `next` should return the starting index, including across the boundary between rounds. Further cases should cover a hand-picked track both ahead of and behind the cursor, an out-of-range index, a size change, and sizes 1 and 2. On the service side, it is worth checking that handing over the same tracks again keeps the round, while different ids or a mode change drop it.

@@ -3,6 +3,7 @@
  * the playback state for the whole process and publishes it through RxJava BehaviorSubjects. UI
  * code calls companion methods such as play() or next(), which send an Intent carrying an action
  * string to the service; onStartCommand dispatches each action to the instance's private methods.
+ * Shuffle mode follows a ShuffleRound, which goes through the whole playlist before repeating.
  * Player callbacks registered in onCreate route into the companion, which updates state and
  * subjects, and completion or errors advance to the next track. Listening time is measured with a
  * StopWatch and reported, through tracking events and either an API call or local preferences,
@@ -48,6 +49,7 @@
 import app.util.ToastUtil
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Random
 
 class AudioService : Service() {
 
@@ -77,6 +79,11 @@
          * getPlaylist and the playlist subject hand out this same mutable reference.
          */
         private var playlist = ArrayList<Audio>()
+        /**
+         * Order in which shuffle mode walks through playlist. It holds indexes only, so the list
+         * that callers see is never reordered.
+         */
+        private val shuffleRound = ShuffleRound()
 
         /**
          * The seeded subjects replay their starting value to new subscribers at once. The audio,
@@ -127,6 +134,12 @@
         fun isPaused(): Boolean = currentState == 4
 
         /**
+         * Every mode other than 0 and 1 counts as shuffle, the same rule as the else branches in
+         * playNext and playPrevious.
+         */
+        private fun isShuffleMode(): Boolean = playMode != 0 && playMode != 1
+
+        /**
          * onNext runs before the field is stored, so a subscriber that calls getCurrentIndex()
          * inside its callback still sees the old index.
          */
@@ -184,6 +197,9 @@
 
         fun updatePlayMode(mode: Int) {
             if (mode != playMode) {
+                // Tracks played in the other modes are not recorded in the round, so an old round
+                // would be out of date when shuffle is switched on again.
+                shuffleRound.clear()
                 playModeSubject.onNext(mode)
             }
             playMode = mode
@@ -246,9 +262,14 @@
 
         /**
          * Copies the elements, so later changes to the caller's list do not reach the player. It
-         * emits even when the contents are unchanged, and it leaves currentIndex as it was.
+         * emits even when the contents are unchanged, and it leaves currentIndex as it was. The
+         * shuffle round stores indexes, so it is kept only when the same tracks arrive in the same
+         * order, for example when the user picks another track from the list being played.
          */
         fun setPlaylist(list: ArrayList<Audio>) {
+            if (list.map { it.id } != playlist.map { it.id }) {
+                shuffleRound.clear()
+            }
             playlist.clear()
             playlist.addAll(list)
             playlistSubject.onNext(playlist)
@@ -514,8 +535,7 @@
         if (playlist.isEmpty()) {
             return
         }
-        // In shuffle mode the random pick may land on the current index, which replays the same
-        // track.
+        // Shuffle mode replays the current track only when it is the only one in the list.
         val index = when (playMode) {
             0 -> {
                 currentIndex + 1
@@ -524,7 +544,7 @@
                 currentIndex
             }
             else -> {
-                (Math.random() * playlist.size).toInt()
+                shuffleRound.next(currentIndex, playlist.size)
             }
         }
 
@@ -543,21 +563,15 @@
         if (playlist.isEmpty()) {
             return
         }
-        // In mode 0 index is currentIndex - 1, so the check below matches only in mode 1 or when
-        // shuffle picks the current track. Then it steps back one, for example from 2 to 1.
-        var index = when (playMode) {
-            0 -> {
+        // Modes 0 and 1 both step back one in the list, for example from 2 to 1. Shuffle returns
+        // to the track played before this one, and its result is always a valid index.
+        val index = when (playMode) {
+            0, 1 -> {
                 currentIndex - 1
             }
-            1 -> {
-                currentIndex
-            }
             else -> {
-                (Math.random() * playlist.size).toInt()
-            }
-        }
-        if (index == currentIndex) {
-            index -= 1
+                shuffleRound.previous(currentIndex, playlist.size)
+            }
         }
         updateCurrentIndex(index)
         // Going back from the first track wraps to the last: with 5 tracks, index 0 in mode 0
@@ -578,6 +592,11 @@
         stopPlayer()
         if (playlist.isNotEmpty() && currentIndex < playlist.size && currentIndex >= 0) {
             updateCurrentAudio(playlist[currentIndex])
+            // A track chosen by the user did not come from the round, so the round is told about it
+            // here. After playNext or playPrevious this changes nothing.
+            if (isShuffleMode()) {
+                shuffleRound.select(currentIndex, playlist.size)
+            }
             // The notification shows "playing" before the membership check below; if that check
             // stops the track from starting, the notification is set back to not playing.
             notifier!!.showNotification(this, currentAudio, null, true, playMode)
@@ -750,6 +769,92 @@
         }
     }
 
+    /**
+     * One pass through the playlist in random order. Every index appears once in order, and cursor
+     * marks the current track: entries before it have been played, entries after it are still to
+     * come. The size passed to next and previous must be at least 1.
+     */
+    internal class ShuffleRound(private val random: Random = Random()) {
+
+        private val order = ArrayList<Int>()
+        // -1 while no track of the round is current
+        private var cursor = -1
+
+        fun clear() {
+            order.clear()
+            cursor = -1
+        }
+
+        /**
+         * Makes index the current track. A track picked out of turn moves to the place right after
+         * the cursor, so previous still leads back to the track before it and the unplayed tracks
+         * keep their order. With order 2, 0, 4, 1, 3 and the cursor on 0, selecting 3 gives
+         * 2, 0, 3, 4, 1.
+         */
+        fun select(index: Int, size: Int) {
+            if (order.size != size || index !in 0 until size) {
+                start(index, size)
+                return
+            }
+            if (cursor >= 0 && order[cursor] == index) {
+                return
+            }
+            val from = order.indexOf(index)
+            order.removeAt(from)
+            // Taking out an entry before the cursor shifts the cursor's own entry down by one.
+            if (from < cursor) {
+                cursor -= 1
+            }
+            cursor += 1
+            order.add(cursor, index)
+        }
+
+        /**
+         * Returns the index to play after the given one. At the end of the round a new round
+         * starts with the given index in first place and moves straight on to the second entry, so
+         * the track that just ended is not repeated.
+         */
+        fun next(index: Int, size: Int): Int {
+            select(index, size)
+            if (cursor == order.size - 1) {
+                start(index, size)
+            }
+            if (cursor < order.size - 1) {
+                cursor += 1
+            }
+            return order[cursor]
+        }
+
+        /**
+         * Returns the index played before the given one. At the start of the round the last entry
+         * moves to the front, so the rest of the round is still ahead afterwards.
+         */
+        fun previous(index: Int, size: Int): Int {
+            select(index, size)
+            if (cursor > 0) {
+                cursor -= 1
+            } else {
+                order.add(0, order.removeAt(order.size - 1))
+                cursor = 0
+            }
+            return order[cursor]
+        }
+
+        /**
+         * Puts index first and shuffles the others behind it. An index outside the list leaves the
+         * cursor before the first entry, so the whole order is still to come.
+         */
+        private fun start(index: Int, size: Int) {
+            clear()
+            order.addAll(0 until size)
+            order.shuffle(random)
+            if (order.remove(index)) {
+                order.add(0, index)
+                cursor = 0
+            }
+        }
+    }
+
     class TimeReportListener : BaseApiListener<TimeReportResp>() {
         override fun onApiSuccess(timeReportResp: TimeReportResp) {
             User.getCurrent().today_study_hours_text = timeReportResp.today_study_hours_text
